A message's foreground color can only be handled channel by channel today. Code that holds a color as a single packed 0xAARRGGBB value, which is how most drawing and UI code keeps colors, has to split it into R, G, B and A by hand to fill in the detailed color. It also has to join the four getters back together to read it. Each caller repeats the bit shifting and can get it wrong. Please let the detailed color be written from, and read as, one packed ARGB integer. The message itself should accept such a value, and should give one back with a caller-chosen fallback while no detailed color is set.

Right now ForeColorBean is a plain holder. It has four int channel fields R, G, B and A, four boolean flags (IsKnownColor, IsEmpty, IsNamedColor, IsSystemColor) and a Name. Each one has a getter and a setter and nothing more. On MsgTextEntity the detailed color lives in ForeColor1, which starts null and changes only through setForeColor1. The string form ForeColor starts as "WindowText". To attach a color that some other code holds as a packed int, a caller has to create a ForeColorBean, shift and mask four times, call four setters and then hand the bean over. Reading works the same way in reverse. That is the gap I want to close. It belongs to this class's own job of describing a color, so it is not a generic convenience.

The packed layout is 0xAARRGGBB: alpha in the top byte, then red, green and blue. The sample in the comments has channels 0, 0, 0 and 255, which packs to 0xFF000000. I quote that value in the docs as a worked example.

On ForeColorBean I add three things. The first is an instance method, toArgb, which packs the current channels. The second is applyArgb, which unpacks an int into the four channels of an existing bean. The third is a static factory, fromArgb, which builds a fresh bean from an int. On MsgTextEntity I add applyForeColorArgb, which replaces ForeColor1 with a bean from fromArgb. I also add foreColorArgbOr, which returns the packed detailed color or a fallback the caller supplies while ForeColor1 is null.

I deliberately avoid getter and setter style names such as getArgb or getForeColorArgb. These classes mirror a JSON shape. A serializer that finds properties through bean accessors would pick up a getter and add an extra key to every serialized message. That would quietly change the wire format, which a server or stored data may depend on. Names like toArgb, applyArgb and foreColorArgbOr are invisible to such introspection, so the JSON produced from these objects stays as it is.

Channels are stored with no range check, and the field comment says so. Packing therefore has to decide what to do with an out-of-range value. I mask each channel with 0xFF before shifting. That way one bad channel cannot bleed into its neighbours. R = 300 contributes 300 & 0xFF = 44 in the red byte and leaves alpha untouched. A channel of -1 contributes 255. Clamping would be the other option, but masking is the usual convention for packed colors, and it keeps toArgb and applyArgb exact inverses for any value within 0 to 255. I keep storing values as given and change the field comment so it says packing keeps only the low eight bits.

Unpacking uses an unsigned shift followed by a mask. The top byte comes out as 0 to 255 even though a value like 0xFF000000 is a negative int in Java. For 0xFFFF8000, applyArgb sets A = 255, R = 255, G = 128 and B = 0. toArgb on that bean gives back 0xFFFF8000.

The flags and Name need care. applyArgb touches only the four channels. If it rewrote the flags, a bean that a caller is adjusting in place would suddenly lose its identity. So a bean that held "WindowText" keeps that name after applyArgb, and I say so in its doc. fromArgb is a different case: it builds a color from channels alone. Such a color is not a known, named or system color, and it is not empty. I set all four flags to false explicitly, even though false is already the default. That makes the intent readable and survives any later change to field defaults. For the name I use the value as eight lowercase hex digits, so fromArgb(0xFFFF8000) is named "ffff8000" and fromArgb(0xFF000000) is named "ff000000". The Name field's comment still holds: setting one form does not change the other.

On the message, applyForeColorArgb replaces ForeColor1 outright and leaves the ForeColor string alone, just as setForeColor1 does. The class header says nothing keeps the two forms in step, and that stays true. I do not invent a string form for arbitrary colors, because the short form's format for non-named colors is not something this class defines. foreColorArgbOr takes a fallback because the string form "WindowText" carries no channel values. Guessing black for it would bake in an assumption this class cannot check. With a fresh message, foreColorArgbOr(0xFF000000) returns 0xFF000000 because ForeColor1 is null. After applyForeColorArgb(0xFFFF8000) it returns 0xFFFF8000.

I considered making setForeColor1 or setForeColor also refresh the other form. That would change what existing setters do. Any caller that relies on the forms being independent would see different values, so I keep the new behaviour in new methods only. I also considered a hex string helper. Next to the hex Name it would add a second hex format, so I leave it out and keep one packed form.

Besides the code, a few comments have to change. The class header gains a sentence saying the detailed color can be read and written as one packed int. The ForeColorBean doc says the same and gives the sample's packed value. The channel comment now mentions masking during packing. The flags comment currently says nothing derives the flags. Now fromArgb does set them, so that line becomes false, and I rewrite it to say applyArgb leaves the flags alone and only fromArgb sets them.

A test should pin down these behaviours. Round-tripping 0xFFFF8000 through fromArgb and toArgb must return the same int. fromArgb(0xFF000000) must give channels 0, 0, 0 and 255, all four flags false, and the name "ff000000". Setting R to 300 on a zero bean must pack to 0x002C0000. applyArgb on a bean named "WindowText" with IsSystemColor true must keep both. On the message, foreColorArgbOr must return the fallback before any detailed color exists, and applyForeColorArgb must leave getForeColor returning "WindowText".

@@ -2,8 +2,9 @@
  * Models a text message payload: the text plus its font and color, each given twice, once as a
  * short string and once as a detailed object. The nested FontBean, FontFamilyBean and
  * ForeColorBean classes mirror the detailed objects in the sample blocks, and every field is read
- * and written through plain accessors. The string forms start with defaults and the object forms
- * start null, and nothing keeps the two forms in step.
+ * and written through plain accessors. The detailed color can also be written from, and read as,
+ * one packed 0xAARRGGBB int. The string forms start with defaults and the object forms start null,
+ * and nothing keeps the two forms in step.
  */
 package com.elvatra.yychat.entity;
 
@@ -82,6 +83,23 @@
 
     public void setForeColor1(ForeColorBean ForeColor1) {
         this.ForeColor1 = ForeColor1;
+    }
+
+    /**
+     * Replaces the detailed color with one built from a packed 0xAARRGGBB value, as
+     * ForeColorBean.fromArgb builds it. The ForeColor string is left as it is, as setForeColor1
+     * leaves it.
+     */
+    public void applyForeColorArgb(int argb) {
+        this.ForeColor1 = ForeColorBean.fromArgb(argb);
+    }
+
+    /**
+     * Returns the detailed color packed as 0xAARRGGBB, or the given fallback while ForeColor1 is
+     * still null, since the ForeColor string alone carries no channel values.
+     */
+    public int foreColorArgbOr(int fallback) {
+        return ForeColor1 == null ? fallback : ForeColor1.toArgb();
     }
 
     /**
@@ -289,7 +307,8 @@
     /**
      * Describes a color by its red, green, blue and alpha channels plus naming flags, matching the
      * ForeColor1 sample. There the channels are 0, 0, 0 and 255 and the name equals the ForeColor
-     * string.
+     * string. The channels can also be packed into or unpacked from one 0xAARRGGBB int, so the
+     * sample packs to 0xFF000000.
      */
     public static class ForeColorBean {
         /**
@@ -307,7 +326,7 @@
         private int R;
         /**
          * The channels are plain ints with no range check, so values outside 0 to 255 are stored
-         * as given.
+         * as given; toArgb keeps only the low eight bits of each when packing.
          */
         private int G;
         private int B;
@@ -355,8 +374,8 @@
         }
 
         /**
-         * Flags such as IsKnownColor and IsSystemColor are stored as given; nothing here derives
-         * them from the channels or the name.
+         * Flags such as IsKnownColor and IsSystemColor are stored as given. applyArgb leaves them
+         * alone, and only fromArgb sets them, all to false for a color given by channels alone.
          */
         public boolean isIsKnownColor() {
             return IsKnownColor;
@@ -397,5 +416,39 @@
         public void setName(String Name) {
             this.Name = Name;
         }
+
+        /**
+         * Packs the channels into one 0xAARRGGBB int, keeping the low eight bits of each, so the
+         * sample's 0, 0, 0 and 255 give 0xFF000000.
+         */
+        public int toArgb() {
+            return ((A & 0xFF) << 24) | ((R & 0xFF) << 16) | ((G & 0xFF) << 8) | (B & 0xFF);
+        }
+
+        /**
+         * Unpacks a 0xAARRGGBB int into the four channels. The flags and the name are left as they
+         * are, so a bean that held a named color keeps its old name.
+         */
+        public void applyArgb(int argb) {
+            this.A = (argb >>> 24) & 0xFF;
+            this.R = (argb >>> 16) & 0xFF;
+            this.G = (argb >>> 8) & 0xFF;
+            this.B = argb & 0xFF;
+        }
+
+        /**
+         * Builds a color from a 0xAARRGGBB int alone. It is not a known, named or system color,
+         * it is not empty, and its name is the value as eight lowercase hex digits.
+         */
+        public static ForeColorBean fromArgb(int argb) {
+            ForeColorBean color = new ForeColorBean();
+            color.applyArgb(argb);
+            color.setIsKnownColor(false);
+            color.setIsEmpty(false);
+            color.setIsNamedColor(false);
+            color.setIsSystemColor(false);
+            color.setName(String.format("%08x", argb));
+            return color;
+        }
     }
 }
